In category mode, binding a row looks up its text and background colors from resources again every time. It also assigns the name to the text view even when that name is already there. Both costs recur for each row on every scroll and refresh, although the colors are the same for all rows. Please make category rows cheaper to bind, and keep the row count query equally light. Names, colors, dividers and counts must stay as they are today. It is fine for colors to be read once each time the adapter is attached to a list.

The category branch of `onBindViewHolder` does work that does not depend on the row. Whether `wrapper.isSelected` is true or false, it makes two color lookups: one through `itemView.context.getColor` for the text and one through `itemView.resources.getColor` for the background. Only `cms_color_white` and `cms_color_black_20` are ever involved, so after the first few rows every lookup returns an answer that the adapter has already had.

The second repeated cost is the name. The branch assigns `wrapper.name` to `categoryText.text` unconditionally. On a `TextView` that assignment is not free even when the string is equal, because the view processes the text again and can rebuild its text layout or request a new layout pass. A change of selection probably rebinds rows whose names have not changed, and for those rows the assignment gains nothing.

For the colors I want one small holder object, `CategoryRowColors`, which the adapter creates on the first category bind and then reuses. It stores four values rather than two. The present lines resolve text colors through the context, which applies its theme, and background colors through the resources with a null theme. For plain color resources the two routes agree, but I have no need to rely on that. Keeping each value on its present route means that the result cannot shift if one of these colors ever refers to a theme attribute.

Resolving the colors in the adapter's constructor is not an option, since the no-argument constructor receives no context. PxTelreMexMainFragment builds its category adapter in exactly that way. Resolving them lazily from the first bound `itemView` avoids a new parameter and leaves that call alone. The other two constructors, used by the address and area fragments, never reach the category branch, so their adapters never create the object.

The stored colors need a point at which they expire, because the same adapter could later be given to another RecyclerView with a different context. I clear them in `onAttachedToRecyclerView`, so the next category bind resolves them from a row of the new list. Clearing on detach alone would be weaker, because a RecyclerView that is simply abandoned with its fragment view does not necessarily detach its adapter first. The holder object keeps only integers, so it does not hold on to a view or a context.

This has one visible limit. If the resource values change while the adapter stays attached, for example because an activity handles a night mode switch itself, the present code picks up the new values on the next bind. The new code keeps the old ones until the adapter is attached again. With ordinary activity recreation the views are rebuilt, so this should not matter, but it still has to be checked that the hosting activity does not handle such a change on its own.

For the name, I compare the text already in `categoryText` with `wrapper.name` and assign only when they differ. A recycled row that showed another category still gets its new name. If the view holds some styled text object that does not equal a plain string, the comparison fails and the assignment happens as before, so the check can only skip work when the content really is equal. The divider visibilities stay in the two selection branches, since each is already a simple assignment of `View.VISIBLE` or `View.GONE`.

Take 20 category rows bound one after another while scrolling. The present lines make 40 color lookups, two per row. The new lines make four on the first row and none on the other 19. Now take a holder that shows "Drinks" unselected and is bound again to the same category as selected. Today it assigns "Drinks" again and looks up both colors. Afterwards the name is left alone, and the row takes `selectedText` and `selectedBackground` from the stored object, which are the same white text and `cms_color_black_20` background as now. A list with a single row pays two extra lookups once, which is a fair price.

`getItemCount` belongs to the same concern, because RecyclerView asks for the count repeatedly during layout and scrolling. Its `when` compares `viewType` with up to three values, yet all four branches return `items.size`. Returning `items.size` directly gives the same number for every mode, so a list of three items still reports 3 and an empty list still reports 0. The saving per call is tiny, but the branches serve no purpose.

A test should bind one holder first to a selected wrapper and then to an unselected one, and check the text color, background and both dividers each time, since swapping two of the four stored values is the easiest mistake here. It should also bind a holder to a different name and expect the new text. A last case should attach the adapter to a second RecyclerView whose context resolves the colors differently, and expect the rows there to use the second set.

@@ -42,6 +42,10 @@
      * Elements must match the current mode's wrapper type, or binding throws ClassCastException.
      */
     var items = emptyList<Any>()
+    /**
+     * Resolved on the first category bind after each attach, and null in the other modes.
+     */
+    private var categoryRowColors: CategoryRowColors? = null
 
     /**
      * Category mode registers no observers, so callers must assign items and viewModel themselves.
@@ -82,12 +86,7 @@
      * no rows.
      */
     override fun getItemCount(): Int {
-        return when (viewType) {
-            PxCategoryViewHolder.viewType -> items.size
-            1 -> items.size
-            2 -> items.size
-            else -> items.size
-        }
+        return items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -101,26 +100,24 @@
                 val clickListener = viewModel as ((PxCategoryWrapper) -> Unit)?
 
                 val itemView = categoryViewHolder.itemView
-                categoryViewHolder.categoryText.text = wrapper.name
+                // Assigning text can trigger a new text layout, so a row that already shows this
+                // name is left alone.
+                if (categoryViewHolder.categoryText.text != wrapper.name) {
+                    categoryViewHolder.categoryText.text = wrapper.name
+                }
+                val colors = categoryRowColors
+                    ?: CategoryRowColors(itemView).also { categoryRowColors = it }
                 // Selected rows show white text on a cms_color_black_20 background with both
                 // dividers visible. Unselected rows swap the two colors and set the dividers to
                 // GONE.
                 if (wrapper.isSelected) {
-                    categoryViewHolder.categoryText.setTextColor(
-                        categoryViewHolder.itemView.context.getColor(
-                            R.color.cms_color_white
-                        )
-                    )
-                    itemView.setBackgroundColor(itemView.resources.getColor(R.color.cms_color_black_20, null))
+                    categoryViewHolder.categoryText.setTextColor(colors.selectedText)
+                    itemView.setBackgroundColor(colors.selectedBackground)
                     categoryViewHolder.topDivider.visibility = View.VISIBLE
                     categoryViewHolder.bottomDivider.visibility = View.VISIBLE
                 } else {
-                    categoryViewHolder.categoryText.setTextColor(
-                        categoryViewHolder.itemView.context.getColor(
-                            R.color.cms_color_black_20
-                        )
-                    )
-                    itemView.setBackgroundColor(itemView.resources.getColor(R.color.cms_color_white, null))
+                    categoryViewHolder.categoryText.setTextColor(colors.unselectedText)
+                    itemView.setBackgroundColor(colors.unselectedBackground)
                     categoryViewHolder.topDivider.visibility = View.GONE
                     categoryViewHolder.bottomDivider.visibility = View.GONE
                 }
@@ -191,6 +188,14 @@
     }
 
     /**
+     * A new list may use another context, so the category colors are resolved again from its rows.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        categoryRowColors = null
+    }
+
+    /**
      * Holders are chosen by the adapter's mode, not by itemViewType, so every row in one adapter
      * shares one layout. Passing attachToRoot false leaves attaching the view to RecyclerView.
      */
@@ -232,4 +237,15 @@
             )
         }
     }
+
+    /**
+     * Colors shared by all category rows. Text colors are resolved through the row's context, and
+     * background colors through its resources without a theme.
+     */
+    private class CategoryRowColors(row: View) {
+        val selectedText: Int = row.context.getColor(R.color.cms_color_white)
+        val selectedBackground: Int = row.resources.getColor(R.color.cms_color_black_20, null)
+        val unselectedText: Int = row.context.getColor(R.color.cms_color_black_20)
+        val unselectedBackground: Int = row.resources.getColor(R.color.cms_color_white, null)
+    }
 }
